Paging through the loyalty programs is fragile. When a further page fails to load, the page counter has already moved on, so that page is skipped for good. Scrolling quickly can start several page loads at once, and they can request the same page twice. A slow reply from an earlier load can also land on a newer list. The error screens are opened for a result, but nothing happens when they come back, so the user has no way to retry. Every page should load exactly once, in order. A failed load should run again when an error screen returns with RESULT_OK.

Today the scroll listener increments the shared currentPage and then starts a non-refreshing LoadPromosTask. That task's doInBackground reads currentPage later, on a worker thread. currentPage is therefore the page the next task requests and also the page the last reply reported. Nothing says whether a load is already running. On a refresh, the constructor resets currentPage to 1 and onPreExecute hides the list behind the loader.

Take a first page that succeeds with totalPage "3" and currentPage "1". After that reply, totalPages is 3 and currentPage is 1. The user scrolls to the end. onLoadMore sees 1 != 3, sets currentPage to 2 and starts a task for page 2. Suppose that reply is null. onPostExecute opens the no-connection screen or reports code 11, and currentPage stays at 2. On the next onLoadMore, 2 != 3, so currentPage becomes 3 and page 3 is requested. Page 2 is never asked for again and its programs never appear.

There is a second failure. If onLoadMore fires twice before the first reply arrives, currentPage goes 1 to 2 to 3 and two tasks exist. Both doInBackground calls probably read 3, because they read the field whenever the worker thread gets to it. Page 3 is then appended twice and page 2 is missing. Replies can also arrive out of order. Each non-empty reply overwrites currentPage with the server's value, so the counter can even step backwards.

The error screens have a gap too. showError and showNoConnection both call startActivityForResult with 203 or 201, but the fragment never handles the result. Whatever the user does there, the load that failed stays failed. After a failed refresh the loader keeps spinning over an empty screen until the view is recreated.

My fix separates "the page this task asks for" from "the last page that actually arrived". LoadPromosTask gets its page in the constructor and doInBackground uses that field. The task no longer touches currentPage before the reply, and the refresh no longer resets it. currentPage changes only in onPostExecute, as it already does for non-empty successful replies. A new helper, startLoad(refresh, page), creates and executes the task. A refresh asks for page 1. The scroll listener asks for currentPage + 1.

A page that failed is not counted as read, so the next request is for the same page. In the example, after the null reply for page 2, currentPage is still 1. Any further request is for page 2 again, either from the scroll listener or from a retry.

To stop overlapping loads, the fragment holds the one task whose reply it is waiting for, activeTask. startLoad sets it. The scroll listener starts nothing while it is set. onPostExecute first checks that it is still the active task and only then clears the field.

I considered a plain boolean "loading" flag, which the code itself suggests. A flag cannot tell a stale reply from a current one. onCreateView starts a refresh each time the view is recreated, while an older task from the previous view may still be running. With only a flag, that older reply would build a list on the new RecyclerView or append to an adapter from the old view. Comparing task identity drops it cleanly.

A refresh is never blocked by an active task. It simply replaces it. The activeTask check runs before the isAdded check, so a task dropped because the fragment is gone still clears the field. Otherwise the scroll listener would stay blocked forever.

For retries, startLoad records what it started: lastLoadRefresh, lastLoadPage, and lastLoadOk set to false. lastLoadOk becomes true at the end of the success branch, after the whole reply has been read. Any error branch leaves it false, including an exception halfway through mapping, because the exception jumps past that line. This needs only one success point instead of a marker in each of the three error branches.

onActivityResult handles request codes 201 and 203. It re-runs the recorded load only when all of these hold: the result is RESULT_OK, the last load did not succeed, nothing is loading, and the fragment has a view. I require RESULT_OK because the no-connection screen can open again on a second failure. Retrying on any return could trap the user in a loop of error screens. Whether FailedActivity and NoConnectionActivity finish with RESULT_OK on their retry action still has to be checked. If they don't, this path stays inert and does no harm.

Empty further pages need care. Today such a page leaves currentPage at the value the listener had already incremented, so scrolling moves on. Under the new scheme an empty non-refresh reply would otherwise leave currentPage unchanged, and every scroll would re-request the same empty page. So the empty branch sets currentPage to the task's page when not refreshing, which keeps the old progression.

An empty refresh still leaves currentPage alone. That is harmless, because no listener is attached in that case. A retried page load after the view was recreated cannot hit the old adapter. onCreateView always starts a refresh, which overwrites the recorded load before any page load can exist on the new view.

Several comments describe behaviour this work changes, and I mend them: the currentPage field comment, the constructor and onCreateView comments, the listener comment, and the empty-page comment. The onLoadMore comparison stays !=, and totalPages keeps its meaning. Callers only use newInstance, which is untouched. I add the android.app.Activity import for RESULT_OK.

Whether EndlessScrollListener calls onLoadMore again after a skipped or failed call depends on its own bookkeeping, which probably waits for the item count to grow. The in-flight skip is safe either way, because the running task's append grows the list. For a failed page, the error-screen retry is the dependable path.

A test should pin down three things. After a successful first page with totalPage 3, a failed page 2 followed by a retry requests page 2, not 3. Two onLoadMore calls before any reply start exactly one task. A reply from a task that a later refresh replaced changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.mivivel.PayByQR.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,9 @@
     private ArrayList<LoyaltyProgram> promos = new ArrayList<>();
 
     /**
-     * Page the next task requests; a refreshing task resets it to 1, and each non-empty successful
-     * reply overwrites it with the server's currentPage.
+     * Last page that arrived; the scroll listener asks for the page after it. Each non-empty
+     * successful reply overwrites it with the server's currentPage, and a failed load leaves it as
+     * it is so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -68,6 +70,20 @@
      * starting loads once currentPage equals it.
      */
     private int totalPages = 0;
+
+    /**
+     * The task whose reply is awaited, or null when nothing is loading; replies from any other
+     * task are dropped, and the scroll listener starts no load while this is set.
+     */
+    private LoadPromosTask activeTask;
+
+    /**
+     * The load startLoad began last, and whether its reply was read in full; an error screen that
+     * returns RESULT_OK runs it again when it did not succeed.
+     */
+    private boolean lastLoadRefresh = true;
+    private int lastLoadPage = 1;
+    private boolean lastLoadOk = true;
 
     private SdkManager errorDialogs;
 
@@ -94,8 +110,8 @@
         emptyText = (TextView) v.findViewById(ResourceIds.fragment_promo_txt_empty);
 
         // Every view creation starts a fresh load from page 1, so the list is rebuilt whenever the
-        // view is recreated.
-        new LoadPromosTask(true).execute();
+        // view is recreated; any load still running for an older view is superseded.
+        startLoad(true, 1);
 
         return v;
     }
@@ -108,6 +124,30 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts a load of the given page and makes it the awaited one, remembering it so that an
+     * error screen can ask for it again.
+     */
+    private void startLoad(boolean refresh, int page) {
+        lastLoadRefresh = refresh;
+        lastLoadPage = page;
+        lastLoadOk = false;
+        activeTask = new LoadPromosTask(refresh, page);
+        activeTask.execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both error screens are opened for a result; only a RESULT_OK answer re-runs the load
+        // that failed, so closing a screen otherwise leaves the list as it is.
+        if ((requestCode == 201 || requestCode == 203) && resultCode == Activity.RESULT_OK
+                && !lastLoadOk && activeTask == null && getView() != null) {
+            startLoad(lastLoadRefresh, lastLoadPage);
+        }
     }
 
     /**
@@ -141,21 +181,21 @@
     private class LoadPromosTask extends AsyncTask<Void, Void, String> {
 
         private boolean refresh;
+        private int page;
 
         /**
-         * Resetting currentPage here, on the caller's thread before execute, makes doInBackground
-         * request page 1 for a refresh.
+         * The page is fixed when the task is made, so doInBackground never reads currentPage,
+         * which the UI thread may change in the meantime.
          */
-        public LoadPromosTask(boolean refresh) {
+        public LoadPromosTask(boolean refresh, int page) {
             this.refresh = refresh;
-            if (refresh)
-                currentPage = 1;
+            this.page = page;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Returns the raw reply text; onPostExecute treats a null reply as no connection.
-            return ApiClient.getLoyaltyPrograms(getContext(), false, currentPage, null);
+            return ApiClient.getLoyaltyPrograms(getContext(), false, page, null);
         }
 
         @Override
@@ -172,7 +212,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A reply that arrives after the user has left the screen is dropped.
+            // Only the awaited task's reply counts; a reply from a task that a later refresh
+            // replaced is dropped, as is one that arrives after the user has left the screen.
+            if (activeTask != this)
+                return;
+            activeTask = null;
             if (!isAdded())
                 return;
 
@@ -207,18 +251,17 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(layoutManager);
-                                // The listener's page argument is not used; the next page comes
-                                // from currentPage, incremented here and then read by the new
-                                // task's doInBackground.
+                                // The listener's page argument is not used; the next page is the
+                                // one after currentPage, which only a reply moves forward.
                                 recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                                     @Override
                                     public void onLoadMore(int page, int totalItemsCount) {
                                         // Compares with !=, so with totalPages 3 loads stop once
-                                        // currentPage is 3; each reply then sets currentPage again
-                                        // from the server.
-                                        if (currentPage != totalPages) {
-                                            currentPage++;
-                                            new LoadPromosTask(false).execute();
+                                        // currentPage is 3. No load starts while another is in
+                                        // flight, and a page that failed is asked for again
+                                        // rather than skipped.
+                                        if (activeTask == null && currentPage != totalPages) {
+                                            startLoad(false, currentPage + 1);
                                         }
                                     }
                                 });
@@ -243,13 +286,19 @@
                             }
                         } else {
                             // An empty page shows the empty text only on refresh; an empty further
-                            // page changes nothing and leaves totalPages at its last value.
+                            // page only counts as read and leaves totalPages at its last value.
                             if (refresh) {
                                 progressBar.setVisibility(View.GONE);
                                 emptyText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                // Moves past the empty page so scrolling goes on to the next one.
+                                currentPage = page;
                             }
                         }
+                        // Reached only when the whole reply was read, so an error screen has
+                        // nothing to retry.
+                        lastLoadOk = true;
                     } else {
                         if (AppConfig.useErrorCallback()) {
                             // Falls back to error code 14 when the reply has no errorCode, and
